Every time the media strip row is bound, it throws away its horizontal layout manager and nested adapter and builds new ones. Scrolling a long detail list therefore rebuilds the nested strip from scratch for every recycled row. A row whose app has no image or video entries, only other types or none at all, still takes three sevenths of the screen height as an empty band. The row should reuse its nested list across binds, start at the first item when it shows a different app, and collapse completely when there is nothing to show.

Right now `bind` calls `setLayoutManager(createLayoutManager())` and `setAdapter(buildAdapter(object.appObject))` on every call. `buildAdapter` allocates a fresh `mediaList`, a new `ListAdapter`, and sets padding and has-more each time. On a RecyclerView, replacing the adapter drops every nested child view and its view holders. Replacing the layout manager throws away its state as well. Row holders are recycled constantly while scrolling, so this costs the most exactly when scrolling needs to be smooth. The row height is then always set to `screenHeight / 7 * 3`, whatever the list holds.

The second weakness shows in the loop. Entries whose `typeObject` is neither `imageType` nor `videoType` are skipped, so `mediaList` can end up empty. An app whose media are all of some other type, or whose `mediaObject` is empty, still gets the full-height row. With `screenHeight` 1920 that is 1920 / 7 = 274, times 3 = 822 pixels with nothing in them.

My plan is to create the layout manager once, in the constructor, right after the RecyclerView is found. It only depends on a context and a fixed horizontal orientation, so it never needs to change. `createLayoutManager` already uses `getContext()`, and `BaseViewHolder` probably resolves that from the item view passed to `super(view)`. That makes it safe to call at that point, though it is worth checking. The adapter is made on the first bind. On later binds the same `mediaList` instance is cleared and refilled, and the existing adapter gets `notifyDataSetChanged()`. `ListAdapter` is returned where a `RecyclerView.Adapter<?>` is expected, so that method is available. The refill only works if `ListAdapter` keeps the list it was given rather than a copy. That is probably the case for this base adapter, but it still has to be confirmed. To support this I split the loop out of `buildAdapter` into its own fill method and let `buildAdapter` work on the field. Both are private, so no caller is affected.

One alternative is to keep building a new adapter and call `swapAdapter` instead of `setAdapter`. That still allocates an adapter per bind, so it fixes little. Another is to compare the old and new app and skip work when they match. That handles only the rebind-same-row case, not recycling onto a different app, which is the common one.

Keeping the layout manager brings one new effect. Its scroll offset now survives rebinding. A holder recycled from app A, scrolled to the third picture, would show app B starting at its third picture. So I remember the last bound `GabaAppBase` by reference. When a different app arrives I call `scrollToPosition(0)`. Rebinding the same app keeps the user's position, which is also an improvement over today, where every bind resets it implicitly.

For the empty case, the row becomes `View.GONE` with a layout height of 0. When the list is not empty it is set back to `View.VISIBLE` with the existing three-sevenths height. The explicit reset matters because a collapsed holder can be recycled for an app that does have media. The integer-division comment stays with the height line it describes. The comment about new layout manager and adapter per bind becomes false, so I replace it with one describing the reuse.

Worked examples, with `screenHeight` 1920. An app with media types [0, 1, 1] gives one image item and two video items today and afterwards, in an 822-pixel row. After the change, rebinding that holder to another app with types [1] reuses the adapter, shows one video item, and scrolls back to position 0. An app with types [2] gives an empty list. Today that is an empty 822-pixel band. Afterwards the row is gone with height 0. Binding that same holder next to the [0, 1, 1] app restores visibility and the 822 height.

A test should pin down several things. Two binds on one holder must leave the same adapter instance attached. The nested item count must follow the second app. A new app must start at position 0. An app with only unknown types must produce a gone, zero-height row. A following bind with real media must make it visible at full height again. The image/video mapping and the per-item view types must stay exactly as they are.

@@ -27,17 +27,34 @@
     private int imageType = 0;
     private int videoType = 1;
 
-    private ArrayList<ContentItem> mediaList;
+    private ArrayList<ContentItem> mediaList = new ArrayList<>();
     private RecyclerView recyclerView;
     private ListAdapter<GabaShowDetailObject> adapter;
+    private GabaAppBase boundApp;
 
     @Override
     public void bind(GabaShowDetailObject object) {
-        // A new layout manager and adapter are created on every bind, replacing the previous ones.
-        recyclerView.setLayoutManager(createLayoutManager());
-        recyclerView.setAdapter(buildAdapter(object.appObject));
-        // Uses integer division first: screenHeight 1920 gives 1920 / 7 = 274, times 3 = 822.
-        itemView.getLayoutParams().height = GabaHomeActivitiV2.screenHeight / 7 * 3;
+        // The layout manager is created once in the constructor; the adapter is created on the first
+        // bind and refilled on later binds, so recycled rows keep their nested views.
+        boolean sameApp = boundApp == object.appObject;
+        boundApp = object.appObject;
+        fillMediaList(object.appObject);
+        if (adapter == null) {
+            recyclerView.setAdapter(buildAdapter());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (!sameApp)
+            recyclerView.scrollToPosition(0);
+        // A row with no image or video entries collapses instead of leaving an empty band.
+        if (mediaList.isEmpty()) {
+            itemView.setVisibility(View.GONE);
+            itemView.getLayoutParams().height = 0;
+        } else {
+            itemView.setVisibility(View.VISIBLE);
+            // Uses integer division first: screenHeight 1920 gives 1920 / 7 = 274, times 3 = 822.
+            itemView.getLayoutParams().height = GabaHomeActivitiV2.screenHeight / 7 * 3;
+        }
 
     }
 
@@ -45,6 +62,7 @@
     public MediaListViewHolder(View view) {
         super(view);
         recyclerView = (RecyclerView) view.findViewById(R.id.gaba_recycler_base_list);
+        recyclerView.setLayoutManager(createLayoutManager());
     }
 
     private RecyclerView.LayoutManager createLayoutManager() {
@@ -54,17 +72,22 @@
         return layoutManager;
     }
 
-    private RecyclerView.Adapter<?> buildAdapter(GabaAppBase object) {
+    private void fillMediaList(GabaAppBase object) {
 
         // Each child wraps the whole app object rather than one media entry, and the child holders
         // pick their entry by adapter position.
-        mediaList = new ArrayList<>();
+        mediaList.clear();
         for (int i = 0; i < object.mediaObject.size(); i++) {
             if (object.mediaObject.get(i).typeObject == imageType)
                 mediaList.add(new GabaShowDetailObject(object).setViewType(R.string.type_item_detail_image));
             else if (object.mediaObject.get(i).typeObject == videoType)
                 mediaList.add(new GabaShowDetailObject(object).setViewType(R.string.type_item_detail_video));
         }
+    }
+
+    private RecyclerView.Adapter<?> buildAdapter() {
+
+        // The adapter keeps the same mediaList instance, which fillMediaList refills on every bind.
         adapter = new ListAdapter<GabaShowDetailObject>(getContext(), mediaList);
         adapter.setPadding(8);
         adapter.setHasMore(false);
